Tapping a link in post or reply text fails when the link has no scheme, such as "www.example.com/page", or has its scheme in capitals, such as "HTTPS://example.com". The link intent gets a URI that no browser accepts, so starting it throws and nothing opens. Links should open in a browser whichever of these forms they come in.

Right now getIntentOpenLink passes the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Its own comment says there is no check that any app can handle the result. The link listeners on forum posts, forum replies and similar text views call startActivity with this intent directly. Text that a user writes often holds links without "http://", and Uri.parse("www.example.com/page") gives a relative URI whose scheme is null. No browser's intent filter matches a URI without a scheme, so startActivity throws ActivityNotFoundException and the tap crashes the screen. Browsers declare their schemes in lower case, and Android matches schemes case-sensitively, so "HTTPS://example.com" fails in the same way even though the address is complete.

The fix belongs in this helper, because every link tap in the app already goes through it. I add a small private parser. It trims the string, parses it, and when the scheme is null it parses again with a web scheme in front. It then calls Uri.normalizeScheme, which lower-cases only the scheme and leaves host, path and query as they were. One alternative is to catch the exception at each caller. That would only stop the crash without opening the link, and it would have to be repeated at every call site. Another is to put Uri.parse("http://" + url) in front of everything, but that would damage links that already carry a scheme.

For example, "www.example.com/page" today gives a data URI of "www.example.com/page" with a null scheme, and starting it throws. With the new parser it becomes "http://www.example.com/page" and opens in a browser. "HTTPS://Example.com/a" today keeps the scheme "HTTPS" and matches nothing. It becomes "https://Example.com/a", with the host left untouched. A link that is already well formed, such as "https://example.com", comes out unchanged.

There are some edge cases. A scheme-relative link such as "//example.com" must not turn into "http:////example.com", so it gets only "http:" in front. Surrounding whitespace that a link detector may leave is trimmed before parsing. Strings such as "example.com:8080" parse with "example.com" as their scheme and stay as they are. I leave those alone rather than guess at hosts. Uri.normalizeScheme needs API 16, which the app probably already targets, but that still has to be checked. The e-mail and phone helpers build their URIs with fromParts and fixed schemes, so they need no change, and the method's signature stays the same for all callers.

A test should pin down that a bare host gets "http" as its scheme, that an upper-case scheme comes back in lower case with the rest untouched, that "//host" gets exactly one pair of slashes, and that a complete https link passes through unchanged.

@@ -134,8 +134,9 @@
     }
 
     public static Intent getIntentOpenLink(String url) {
-        // The URL is parsed as given, with no check that any app can handle it.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links from post text often lack a scheme or carry it in capitals; both are brought to a
+        // lower-case web scheme so that a browser can match the intent.
+        return new Intent(Intent.ACTION_VIEW, parseLink(url));
     }
 
     public static Intent getIntentOpenEmail(String email) {
@@ -148,4 +149,19 @@
         // DIAL only fills the number into the dialer; the user still has to place the call.
         return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
     }
+
+    /**
+     * Parses a link for ACTION_VIEW. A link without a scheme, such as a bare host, gets http in
+     * front, since Uri.parse would otherwise give a relative URI that no browser accepts. The
+     * scheme is lower-cased, because intent filters match schemes case-sensitively.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A scheme-relative link already has its slashes and only needs the scheme itself.
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
